On the community selection screen, the city at the top and the list below it can disagree. With no city chosen, a finished load leaves the list as it was, so a first visit shows nothing. Tapping the positioning label without a known location hands an empty city to the label and leaves the rows alone. The picker offers repeated city names, and can select the wrong city if a refresh lands while it is open.

The list should always match the shown city, or show every city when none is chosen, including cities without communities. With no names to offer, reload instead of opening the picker.

The rule this screen needs is simple: tv_city shows a city name, and the list shows the entries of sunCitys whose city equals that name. The present code has no single place that holds this rule. The same filter stands in initData, in refreshListData and at the end of getAllCommunity, and only in initData does the code that writes the label stand beside it. The faults come from paths that do one half of the work and skip the other.

The most visible fault is in getAllCommunity. After the load it checks whether tv_city has text. If it does, the adapter receives the filtered entries. If it does not, the only thing that happens is requestStoragePerm, and mAdapter.datas is never assigned. Take a load that yields the cities A and B, with no cached city and an empty label. Both entries reach sunCitys, the adapter gets neither, and the user looks at an empty screen until they think of tapping the city label. With the new lines the adapter receives A and B, and the permission request still follows.

The positioning listener breaks the rule from the other side. It passes positioning to sText for tv_city without touching the list. The field starts as the empty string, and I see nothing in the surrounding lines that fills it. If A is chosen, a tap therefore probably blanks the label while the rows of A stay. A later pull-to-refresh then takes the empty-label branch and leaves those old rows in place, so even a refresh does not repair the screen.

For that listener I considered letting an empty location mean that no city is chosen, which would list everything. That would be consistent, but it throws away the user's choice because a location is missing, and nobody tapping a positioning label asks for that. So an empty positioning leaves the city and the list alone. A non-empty one goes through the same path as a picked city, which means the list follows the label there too. The permission request on the tap stays first, as it is today.

The picker has two weaknesses of its own. It is fed mCitys, which gets one name per city entry, so a city that occurs in two trees is offered twice. For the trees [[A, B], [A]], mCitys is [A, B, A] and the picker has three rows. The first and third give exactly the same result, because the filter matches by name. Offering [A, B] loses nothing.

The second weakness is timing. The listener looks up mCitys[a] at the moment of confirmation, but getAllCommunity clears and refills that same list whenever a load finishes. Suppose the picker opens on [A, B, C], the user stops at B, which is index 1, and a refresh turns the list into [N, A, B, C]. Index 1 then means A. If the refresh returns only [A], the same lookup throws an IndexOutOfBoundsException. A copy taken when the picker opens removes both outcomes, because the index always refers to the names the picker was given.

Calling distinct() on mCitys solves the two problems together, since it returns a new list. I prefer that to removing the duplicates while mCitys is being filled. mCitys is a public property whose order matches sunCitys entry by entry, and other code may probably rely on that correspondence. Only the picker needs unique names, so only the picker gets them.

It also makes sense for showCity to test the names themselves instead of communitysList. A tree list can be non-empty while none of its trees holds a city, and in that case the present check lets an empty picker open. With the check on the copied names, that case starts a load and returns, exactly as the case without any data does. The user still has to tap again after the load, and I am leaving that as it is.

For the common rule I want a small set of steps. One function reads tv_city and gives the adapter either all entries or the matching ones. Choosing a city writes the label and then refreshes the list, and refreshListData keeps its habit of starting a load when sunCitys is empty. I keep the label as the source of the current city instead of moving it into mCity. getAllCommunity already reads the label, and any text that it shows continues to filter as it does now. A second copy of the state would only create another pair of values that can drift apart.

When everything is listed, the adapter should get a copy of sunCitys and not sunCitys itself. getAllCommunity clears that list in place before it refills it, and if the adapter shared it, its contents would change before the new assignment to datas. The filtered branch already yields a new list, so toList() makes the two branches behave alike.

In initData the assignment to mAdapter.datas has no effect. initPresenter calls initData before initAdapter, so mAdapter is still null there and the safe call skips it. What matters in that method is that the cached city is in tv_city before the load reads it. I therefore write the label first and start the load afterwards, so the order no longer depends on the request suspending. The permission request keeps its place after the load call.

Listing every city has one consequence in the row adapter. Its convert prints community.size before it checks community for null, so a city without a community list fails on the print and never reaches the check. Today that can only happen when such a city is the picked or the cached one, whereas with all cities listed it could happen as soon as the screen opens, even with no city chosen. Simply returning early would not be enough either, because a recycled row could keep the communities of the city it showed before. An empty list for the nested adapter avoids both problems, and the row still shows the city name.

A cached or picked city that is absent from a fresh load still produces an empty list under its own name. I leave that alone: the label and the list agree, and falling back to all cities would present communities under a name they do not belong to. The adapter setter should also be checked to redraw on assignment, though the filtered path already depends on that.

A test should pin the agreement between label and list. With entries A, B and A and an empty label, a finished load gives the adapter three entries; with the label A it gives two. A tap on the positioning label with an empty location must leave both the label and the rows as they were. The picker should receive [A, B], and confirming index 1 must select B even if mCitys has been rebuilt in the meantime. A row whose community is null should bind with an empty nested list.

@@ -1,8 +1,8 @@
 /*
  * An activity for picking a community, grouped by city. initPresenter calls initData, initAdapter
  * and initClick in that order. getAllCommunity loads the city tree in a coroutine and flattens it
- * into sunCitys and mCitys. The cached city, the picker and pull-to-refresh all narrow the list to
- * the entries whose city matches one name. Tapping a community caches its ids and, when the
+ * into sunCitys and mCitys. The list shows the entries whose city matches the name in tv_city, or
+ * every entry while tv_city is empty. Tapping a community caches its ids and, when the
  * companion's type is 0, opens SelectBuildingActy.
  */
 package com.telmetor.common.select
@@ -52,8 +52,8 @@
      */
     var sunCitys:MutableList<CommunityLists> = arrayListOf()
     /**
-     * Picker index a maps straight to mCitys[a]; a repeated city name appears twice, and filtering
-     * by it matches every entry with that name.
+     * City names in the same order as sunCitys, so a repeated city name appears twice here; showCity
+     * offers each name only once.
      */
     var mCitys:MutableList<String> = arrayListOf()
     override fun getLayoutId(): Int = R.layout.activity_select_community
@@ -77,16 +77,14 @@
     private var positioning = ""
     private fun initData() {
         findViewById<TextView>(R.id.page_text_title).text=Tools.gString(R.string.title_select_community)
-        getAllCommunity()
-        requestStoragePerm()
-        // Writing the cached city into tv_city lets getAllCommunity filter by it once the load
-        // finishes.
+        // The cached city goes into tv_city before the load starts, because getAllCommunity filters
+        // by whatever tv_city shows once the load finishes.
         mCity=CacheUtil.gString("key_city")
         if (mCity.isNotEmpty()){
             findViewById<TextView>(R.id.tv_city)?.text = mCity
-            mAdapter?.datas=(sunCitys.filter { mCity==it.sunCitys.city } )
-
-        }
+        }
+        getAllCommunity()
+        requestStoragePerm()
 
     }
 
@@ -102,10 +100,11 @@
                     return
                 }
                 holder.setText(R.id.tv_name, "${t.sunCitys.city}")
-                println("${t.sunCitys.community.size}" + "====city===" + "${t.sunCitys.city}")
-                if (t.sunCitys.community == null)
-                    return
-                val mAdapterNo: MeAdapter<Community> = object : MeAdapter<Community>(R.layout.layout_common_text_item2, t.sunCitys.community) {
+                // A city without communities gets an empty nested list, so a recycled row doesn't
+                // keep the communities of the city it showed before.
+                val communities = t.sunCitys.community ?: arrayListOf<Community>()
+                println("${communities.size}" + "====city===" + "${t.sunCitys.city}")
+                val mAdapterNo: MeAdapter<Community> = object : MeAdapter<Community>(R.layout.layout_common_text_item2, communities) {
                     override fun convert(holder: SuperRecyclerHolder?, t: Community?, layoutType: Int, position: Int) {
                         if (holder == null) {
                             return
@@ -149,7 +148,10 @@
     private fun initClick() {
         findViewById<TextView>(R.id.tv_positioning).setOnClickListener {
             requestStoragePerm()
-            sText(findViewById(R.id.tv_city), positioning)
+            // Without a known location the chosen city stays, so tv_city and the list still match.
+            if (positioning.isNotEmpty()) {
+                selectCity(positioning)
+            }
         }
         findViewById<TextView>(R.id.tv_city).setOnClickListener {
             showCity()
@@ -163,9 +165,13 @@
 
     }
     fun showCity() {
-        // With no data yet, this starts a load and returns; the user must tap again to see the
+        // The picker works on its own copy of the names, because a refresh can rebuild mCitys while
+        // it is open. Repeated names are offered once, since one name already shows all its entries.
+        val cityNames = mCitys.distinct()
+
+        // With no names yet, this starts a load and returns; the user must tap again to see the
         // picker.
-        if (communitysList == null || communitysList.isEmpty()) {
+        if (cityNames.isEmpty()) {
             getAllCommunity()
             return
         }
@@ -173,24 +179,48 @@
         // The listener gets indices for three levels, but only the first matters because setPicker
         // gets one flat list.
         val pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { a, b, c, view ->
-            val item: String = mCitys[a]
             //返回的分别是三个级别的选中位置
-            findViewById<TextView>(R.id.tv_city)?.text = item
-            refreshListData(item)
+            selectCity(cityNames[a])
 
         }).build<String>()
-        pvOptions.setPicker(mCitys)
+        pvOptions.setPicker(cityNames)
         pvOptions.show()
 
     }
 
-    private fun refreshListData(item: String) {
-        if (sunCitys==null||sunCitys.isEmpty()){
+    /**
+     * 选择城市
+     *
+     * Writes the city into tv_city and then updates the list, so the two always change together.
+     */
+    private fun selectCity(city: String) {
+        findViewById<TextView>(R.id.tv_city)?.text = city
+        refreshListData()
+    }
+
+    private fun refreshListData() {
+        // After a load started here, getAllCommunity calls showCommunities itself.
+        if (sunCitys.isEmpty()){
             getAllCommunity()
         }else{
-            mAdapter?.datas=(sunCitys.filter { item == it.sunCitys.city })
-        }
-
+            showCommunities()
+        }
+
+    }
+
+    /**
+     * 显示当前城市的小区
+     *
+     * Shows the entries of the city in tv_city, or every entry while tv_city is empty.
+     */
+    private fun showCommunities() {
+        val city = findViewById<TextView>(R.id.tv_city).text.toString()
+        // The adapter gets a copy, because getAllCommunity clears sunCitys in place.
+        mAdapter?.datas = if (city.isEmpty()) {
+            sunCitys.toList()
+        } else {
+            sunCitys.filter { city == it.sunCitys.city }
+        }
     }
 
     /**
@@ -230,12 +260,10 @@
                     mCitys.add(it.city)
                 }
             }
-            // If a city is already shown, the fresh list is filtered to it; otherwise location
-            // permission is requested.
-            if (findViewById<TextView>(R.id.tv_city).text.isNotEmpty()){
-                val item = findViewById<TextView>(R.id.tv_city).text.toString()
-                mAdapter?.datas=(sunCitys.filter { item == it.sunCitys.city })
-            }else{
+            // The fresh entries replace the old rows whether or not a city is shown; without a city,
+            // location permission is requested as well.
+            showCommunities()
+            if (findViewById<TextView>(R.id.tv_city).text.isEmpty()){
                 requestStoragePerm()
             }
             } finally {
